When the vehicle software choice is on screen, pressing Back or tapping outside the dialog closes it without any answer going out. Only picking an entry or pressing the cancel button replies, so whatever asked for the choice can be left waiting. Closing the dialog in any of these ways should count as a cancel, exactly once, whether or not the progress screen is attached.

Both selection dialogs are built with AlertDialog.Builder and never made non-cancelable, so the platform lets the user leave them with Back, and with a tap outside where the theme allows it. Neither of those goes through the negative button's click listener. In the dialog on the host activity, the broadcast with select_item set to -1 sits inside that click handler. In the dialog on the fragment, the only cancel handling is the SelectDiagSoftDialogListener given to setNegativeButton. The dialog disappears, nobody is told, and the side that asked for a choice probably keeps waiting for one.

The platform already has the right hook: an OnCancelListener fires when a dialog is cancelled by Back or an outside tap, but not when it is merely dismissed. I prefer it to setCancelable(false), which would also close the gap but would take away a normal way out of the dialog. An OnDismissListener would be wrong, because it also fires after an item is picked, and a real choice would then be followed by a cancel.

For the host activity dialog I want a single place that sends the negative answer. The button can call dialog.cancel() in place of dialog.dismiss(), and the cancel listener then does the broadcast for the button, Back and an outside tap alike. The platform dismisses the dialog again after a button click, but that does not cancel it a second time, so there is still one broadcast. The click tracking stays with the button, since Back is not a button click. The action and the extra keep their present values, so the receiving side has nothing new to understand.

For the fragment dialog the cancel behaviour lives in SelectDiagSoftDialogListener, so I keep one instance, hand it to the button as today, and have the cancel listener call its onClick with BUTTON_NEGATIVE. That avoids repeating here what it does. It still has to be checked that this listener does not call cancel() on the dialog itself, because a button press would then reach it twice; a plain dismiss() is harmless.

Take the message "A,B", which gives two entries. Today, pressing Back on the host activity dialog broadcasts nothing, and on the fragment dialog no listener is called. Afterwards the first broadcasts select_item = -1, and the second runs the same listener as the cancel button, with BUTTON_NEGATIVE. Picking B still reaches the item listener with index 1, and no cancel follows, because an item click only dismisses the dialog. A test should pin down one negative answer for the button, one for Back and one for an outside tap, and none after a pick, for each of the two dialogs.

@@ -218,11 +218,20 @@
                         }
                         String[] softNames = message.split(",");
                         // The dialog is kept in vehicleDialog, and item and cancel clicks go to
-                        // listeners built on this callback.
+                        // listeners built on this callback. Back or a tap outside the dialog is
+                        // handled like a click on the cancel button.
+                        final DialogInterface.OnClickListener cancelListener =
+                                new SelectDiagSoftDialogListener(statusCallback);
                         fragment.vehicleDialog = new AlertDialog.Builder(fragment.mContext)
                                 .setTitle(fragment.mContext.getString(R.string.ecology_select_vehicle))
                                 .setItems(softNames, new DiagSoftSelectListener(statusCallback))
-                                .setNegativeButton("取消", new SelectDiagSoftDialogListener(statusCallback)).show();
+                                .setNegativeButton("取消", cancelListener)
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public final void onCancel(DialogInterface dialog) {
+                                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                }).show();
                         break;
                     }
                     case 4:
@@ -307,13 +316,20 @@
                                 @Override
                                 @SensorsDataInstrumented
                                 public final void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                                    // The answer itself is sent by the cancel listener below.
+                                    dialog.cancel();
+                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                // Reached from the cancel button, Back and a tap outside the
+                                // dialog, but not after an item was picked.
+                                @Override
+                                public final void onCancel(DialogInterface dialog) {
                                     Intent selectIntent = new Intent();
                                     selectIntent.setAction("X431_SELECT_DIAG_SOFT");
                                     // Cancel sends -1 in select_item instead of an index.
                                     selectIntent.putExtra("select_item", -1);
                                     DiagnoseController.this.hostActivity.sendBroadcast(selectIntent);
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                 }
                             }).show();
                         }
